Once a token request has been built, there is no way to attach one more header to it except by changing the map it was built from, which alters the original too. Callers need to get a request with an added or replaced header, leaving the first request untouched.

A request today comes from one of two factories, and the class comment says all four parts are stored as given. The header map inside is therefore the very object the caller passed. ProtectionTokenFetcher builds its headers first and hands them to create or createWithFailure, and it also holds a tokenMapper function that returns a finished TokenRequest. Whoever receives such a finished request and wants one more header has nothing to call. The constructor is private, so the remaining route is to get hold of the original map and change it.

I want an instance method that derives a new request. A third factory taking an extra header would not help, because it would still need the URL, the map, the type and the failure string from someone who only has the finished object. Copying the map inside the existing factories is also tempting, but it would change what current callers get when they alter their map later, so I leave that alone. The new method passes this request's own type and failure string to the constructor, so the pairing the factories fix cannot be broken: a GET stays a GET with an empty failure string, and a POST keeps its string.

HTTP header names ignore case, so a plain put is not enough. With Accept=a and X-Id=1, setting accept to b through a plain put would leave both Accept=a and accept=b, and EncryptStrings walks every entry of the map. By skipping any existing name that matches regardless of case, the new request holds X-Id=1 and accept=b, while the first still holds Accept=a and X-Id=1. I use a LinkedHashMap so the remaining headers keep the order they were iterated in, with the new one last.

A null name fails as soon as there is an existing header to compare with; I see no reason to give it a meaning. Two comments say that instances come only from the two factories, so both need to mention the new route. A test should pin down an added header, a replacement that differs only in case, the original map staying unchanged, and the type and failure string carrying over for both GET and POST.

@@ -1,12 +1,14 @@
 /*
  * Describes a request as a URL, a string map, a request type and an optional failure string.
  * Instances are built only through two factories: one for a GET with an empty failure string and
- * one for a POST carrying it. All four parts are stored as given. Equality checks the URL, then
+ * one for a POST carrying it, or from such a request by withHeader. All four parts are stored as
+ * given. Equality checks the URL, then
  * the map, then the type, then the failure string, and the hash mixes all four.
  */
 package app.tango.o;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TokenRequest {
@@ -59,8 +61,23 @@
     }
 
     /**
+     * Returns a request like this one whose headers also hold the given one. A header already
+     * present under that name, in any case, is replaced. This request and its map stay unchanged.
+     */
+    public TokenRequest withHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers.put(name, value);
+        return new TokenRequest(url, headers, strings, failureToken);
+    }
+
+    /**
      * Private, so every instance comes from one of the two factories, which fix the pairing of
-     * request type and failure string.
+     * request type and failure string, or from withHeader, which keeps that pairing.
      */
     private TokenRequest(URL url, Map<String, String> headers, RequestType parse, com.welrorel.protection.functional.Maybe<String> failure) {
         this.url = url;
